The sort options sheet cannot show which sort field and which order are in effect. All seven field rows and both order rows always look the same, because the binding holds no state and its bind step only clears the dirty flags. Whoever opens the sheet has no supported way to mark the current choice and must reach into the binding's views directly. The binding should let a caller state the current sort field and whether it is ascending, and show that choice as the rows' selected state. An out-of-range field should mark no row.

Today the binding does three things. It maps fifteen ids into slots 1 to 15 around the root in slot 0. Its private constructor casts those slots into the parent's fields in the parent's own argument order. Then it calls h(). Three of the four overrides only touch dirtyFlags. d() sets it to zero inside a synchronized block. f() reports whether it is non-zero. h() sets it to 0x1L and calls m(). k() always returns false. Nothing about the sheet's content can change after inflation, so every sort row and both order rows render identically.

That is the gap. The sheet exists to let a user pick a field and an order. A sheet that cannot show which pair is already in force forces the user to remember it. The caller that builds the sheet has that knowledge, but the binding offers nowhere to put it. The mapper creates the binding with just the root view, so the new state has to be settable after construction, not passed in.

I keep the change inside the binding, following the dirty-flag pattern it already has. Two public setters each store a value under the same lock that guards dirtyFlags, OR in a dedicated bit and call m(), exactly as h() does. d() then reads the flags and the stored values under the lock, resets the flags as it does today, and applies only the groups whose bit is set. The existing 0x1 bit keeps its meaning of "rebind everything". It stays what h() sets, and the constructor calls h(), so the first bind always applies both groups. I add 0x2 for the sort field and 0x4 for the order, and give all three names so that d() reads clearly.

The selected state is plain View.setSelected(boolean) on the TextViews. It needs no new import, and a layout can already react to it through a selector drawable or colour list. I considered adding real data-binding variables instead, but that would need the variable-setting entry point of the base class. This file neither overrides nor calls it, so I would be guessing at its name. Reaching into the parent's typed fields has the same problem: their names are not used here. The constructor already holds the views in the bindings array, so I capture what I need from there.

For the sort field I use an int index with public constants SORT_TITLE to SORT_SIZE, numbered 0 to 6. They follow the order of the bs_sort_* ids in slots 5 to 11, which is the order the class Javadoc lists them in. The constructor builds a seven-element TextView array from bindings[5] to bindings[11] in slot order. It deliberately does not use the parent's argument order, where album comes first and title eighth. That way index i always maps to slot 5 + i. SORT_NONE is -1. Any value outside 0 to 6 is stored as SORT_NONE, so a stale or unknown preference clears every row instead of throwing from a UI setter.

For the order, a boolean setter stores a Boolean that starts as null. Null means "not stated yet", so neither bs_sort_ascending (bindings[13]) nor bs_sort_descending (bindings[14]) is marked until a caller says so. Both views are kept in final fields assigned in the constructor right after super. That is before h() runs, and before m() can schedule a bind that reads them. Reading getters sit next to the setters so a confirm handler can get the values back without keeping its own copy.

Example one: the caller sets SORT_ALBUM and ascending = false. Under the present lines there is nothing to call, and after a bind all nine rows are unselected. Under the new lines dirtyFlags gains 0x2 and 0x4. d() walks the array and calls setSelected(true) only on index 2, which is bindings[7], bs_sort_album, and false on the other six. It then marks bs_sort_descending selected and bs_sort_ascending not.

Example two: the caller passes 9. The stored field becomes SORT_NONE, the next bind clears all seven field rows, and the order rows stay as they were, since only bit 0x2 was set. If h() runs afterwards, its 0x1 bit makes d() apply both groups again from the stored values, so an invalidate-all never loses the marks.

Other things stay as they are. f() still answers whether any bit is pending, which now includes the new bits, and that is right because they need a bind. k() keeps returning false, and the slot table, the super call, the tags and the mapper's one-argument construction are unchanged. The class header comment currently says d(), f() and h() only clear, test and set dirtyFlags. That becomes false, so I rewrite it to describe the kept views and what d() applies. The constructor comment about argument order stays accurate.

Threading follows the existing pattern. Writers and d() share the object lock for the flags and values. The views are touched only in d(), which the binding machinery probably runs on the UI thread as it does for any binding. The view references are final and never change.

A test should inflate the sheet, set a field and an order, execute pending bindings and check isSelected() on each row. It should confirm that index 0 maps to bs_sort_title and index 6 to bs_sort_size, not the parent's argument order. It should check that an out-of-range index leaves every field row unselected, that no order row is selected before the order is set, and that f() is true after a setter and false after the bind.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a sort options sheet with no bound variables. Fifteen ids take slots 1 to
  * 15 around the root in slot 0, and the constructor casts them into LbsSortOptionsBinding's
- * fields. d(), f() and h() only clear, test and set dirtyFlags.
+ * fields. It also keeps the seven sort-field views and the two order views so that callers can
+ * mark the current sort field and order; d() applies those marks as the views' selected state,
+ * f() tests dirtyFlags and h() sets it to rebind everything.
  */
 package databinding;
 
@@ -17,12 +19,32 @@
 
 public final class SortSheetBindingImpl extends LbsSortOptionsBinding {
 
+    /** Sort field indexes, in the order of the bs_sort_* ids in slots 5 to 11. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_TITLE = 0;
+    public static final int SORT_ARTIST = 1;
+    public static final int SORT_ALBUM = 2;
+    public static final int SORT_YEAR = 3;
+    public static final int SORT_DATE_ADDED = 4;
+    public static final int SORT_DURATION = 5;
+    public static final int SORT_SIZE = 6;
+
+    // dirtyFlags bits: 0x1 rebinds everything (set by h()), the others one group each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SORT_FIELD = 0x2L;
+    private static final long DIRTY_SORT_ORDER = 0x4L;
+
     /**
      * Seven sort-field ids (bs_sort_title to bs_sort_size, slots 5 to 11) and two order ids (slots
      * 13 and 14) sit among the cancel button, dividers, scroll view and confirm button.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final TextView[] sortFieldViews;
+    private final TextView ascendingView;
+    private final TextView descendingView;
+    private int selectedSortField = SORT_NONE;
+    private Boolean sortAscending = null;
 
     static {
         sViewsWithIds.put(R.id.tv_sort_by, 1);
@@ -69,6 +91,14 @@
             , (View) bindings[12]
             , (TextView) bindings[1]
             );
+        // Kept in slot order (5 to 11), so index i of the array is SORT_* value i.
+        this.sortFieldViews = new TextView[] {
+            (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
+            (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10],
+            (TextView) bindings[11]
+        };
+        this.ascendingView = (TextView) bindings[13];
+        this.descendingView = (TextView) bindings[14];
         this.rootContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
         h();
@@ -76,8 +106,23 @@
 
     @Override
     public final void d() {
+        long flags;
+        int field;
+        Boolean ascending;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            field = this.selectedSortField;
+            ascending = this.sortAscending;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SORT_FIELD)) != 0) {
+            for (int i = 0; i < sortFieldViews.length; i++) {
+                sortFieldViews[i].setSelected(i == field);
+            }
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SORT_ORDER)) != 0) {
+            ascendingView.setSelected(Boolean.TRUE.equals(ascending));
+            descendingView.setSelected(Boolean.FALSE.equals(ascending));
         }
     }
 
@@ -99,6 +144,34 @@
         m();
     }
 
+    /** Marks one sort field as current; values outside SORT_TITLE to SORT_SIZE mark none. */
+    public void setSelectedSortField(int sortField) {
+        synchronized(this) {
+            this.selectedSortField =
+                (sortField >= SORT_TITLE && sortField <= SORT_SIZE) ? sortField : SORT_NONE;
+            this.dirtyFlags |= DIRTY_SORT_FIELD;
+        }
+        m();
+    }
+
+    public synchronized int getSelectedSortField() {
+        return this.selectedSortField;
+    }
+
+    /** Marks the ascending or the descending row as current. */
+    public void setSortAscending(boolean ascending) {
+        synchronized(this) {
+            this.sortAscending = ascending;
+            this.dirtyFlags |= DIRTY_SORT_ORDER;
+        }
+        m();
+    }
+
+    /** Returns null until an order has been set. */
+    public synchronized Boolean getSortAscending() {
+        return this.sortAscending;
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object variable) {
         return false;
